The stock order form lets malformed numbers through to the preview. On the validated price path, a price such as 1a.5, -5 or 1.2.3 passes, and a price with four or more decimals is kept as typed. The quantity is refused only when it is completely empty, so 1.5, -100, "1 00" or 0 all reach the preview. Before the preview opens, the price should be a plain decimal with at most three decimals. The quantity should be a positive whole number, and each bad value should get a clear toast.

The click handler reads the stock code, price and quantity from the form. When the buy/sell type spinner is at position 0 or has no selection, the price is checked: it must not be empty, must not contain a space, gets ".000" appended if it has no dot, and must not start or end with a dot. After that it is padded to three decimals. The quantity check is a single line that refuses an exactly empty string. Everything else goes into the bundle under "wtPrice" and "amount" as typed.

Apart from spaces and dots, none of the price checks look at what characters the price holds. A letter, a minus sign or a second dot slips through. Take "1.2.3". It has a dot, so nothing is appended. It neither starts nor ends with a dot. The decimals substring is taken after the first dot and is "2.3", whose length is 3, so no padding happens and "1.2.3" goes into the bundle. Likewise "-5" becomes "-5.000" and passes every check. The padding comment already says that a price with three or more decimals is kept as typed, so "12.3456" also goes through unchanged, although the padding logic plainly treats three decimals as the target format.

The quantity is weaker still. The comment above it admits that its content is not checked for digits. "0", "000", "1.5", "-100" and "abc" all open the preview. The user only learns about the problem later, if at all, and the preview window has been opened and the order window finished by then.

I want the price path to accept only ASCII digits around exactly one dot, with at most three digits after it. I want the quantity to be ASCII digits only and greater than zero. Each failure should produce a toast and return, the same way every other check in this method works, so that at most one message appears per click and no window opens.

For the price, the cleanest spot is after the existing leading/trailing dot check and before the padding. At that point the price is guaranteed to contain at least one dot, because a dotless value has had ".000" appended, and that dot is not at either end. A small helper can find the first and last dot, insist they are the same, and check that both sides are non-empty runs of '0' to '9'. I reuse the existing format-error message. From the user's point of view, "1a.5" is the same kind of mistake as ".5".

The decimals limit fits inside the padding block that already computes decimals.length(). If the length exceeds 3, the method shows the format message and returns. Otherwise the existing one- and two-decimal padding runs unchanged. The comment there has to change because it currently promises that longer decimals are kept as typed. I keep the else branch for empty decimals untouched. It cannot be reached now that a trailing dot is refused, but removing it is not part of this task.

I deliberately use an explicit '0' to '9' range instead of Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, which a soft keyboard can produce. The order would then carry a value that looks numeric on screen but is not plain ASCII. The check stays on the same path as the existing price checks, spinner position 0 or -1. Other positions keep passing the typed price unchanged, as the header comment says. Those positions probably represent order types where the price field is ignored or prefilled, and tightening them is a separate question.

For the quantity, the empty case keeps its current message, "请输入买卖数量！", so existing behaviour for an empty field is identical. A non-digit value gets "请输入正确的买卖数量！". I build it from the same escapes the stock-code message already uses plus the quantity characters from the empty-quantity message. A value made only of zeros gets "买卖数量必须大于零！". I do not parse the quantity into an int or long. A user could type a very long string of digits, and parsing would mean handling an overflow exception that the method's style does not otherwise deal with. Instead I scan for the first non-zero character. If there is none, the value is zero. Otherwise the substring from there is the normalised quantity.

Dropping leading zeros changes what goes into the bundle: "0100" becomes "100". I think that is right. The preview and whatever it submits should see a canonical number, and "0100" was almost certainly a typing slip. "100" is carried under the same "amount" key as before, so the bundle layout does not change. The price bundle value also keeps its format: a valid price still comes out padded to exactly three decimals.

Some examples under both versions. Price "12" at position 0: today it becomes "12.000". With the new checks it is still "12.000", because "12" and "000" are digit runs around a single dot and the decimals length is 3. Price "12.3456": today it is stored as "12.3456". Now the decimals length is 4, so the format toast appears and nothing opens. Quantity "0100": today the bundle gets "0100". Now it gets "100". Quantity "000": today it passes. Now the zero toast appears. Quantity "1 00": today it passes. Now the space fails the digit check and the "correct quantity" toast appears.

The order of checks matters for which message a user sees. The price checks still run before the quantity checks, and the mode 4/5 seat and agreement checks still come after the quantity. A form with both a bad price and a bad quantity reports the price first, as it would today for an empty price. The existing space check stays where it is, so "12 .5" still gets the dedicated space message rather than the generic format message.

Beyond the two helper methods, the file header comment needs updating, because it describes what is validated. I make both helpers private static so they do not widen the class's surface. The class is package-private and is constructed from the order activity with only the activity argument. DelistConfirmCallback only touches the activity field. Neither of those changes.

A test should pin down several cases. At spinner position 0, "1.2.3", "1a.5", "-5" and "12.3456" each produce the format toast and open nothing. "12", "12.5" and "12.345" still produce "12.000", "12.500" and "12.345". For the quantity, "" keeps the original empty message, "1.5" and "-100" get the correct-quantity message, "0" and "000" get the greater-than-zero message, and "0100" reaches the bundle as "100". One more case should confirm that a non-zero spinner position still passes a price like "abc" unchanged.

@@ -3,8 +3,10 @@
  * fields, and either opens PreviewStockOrder directly or first shows a two-button dialog. Each
  * failed check shows a toast and returns, so at most one message appears per click and no window
  * is opened. The price is checked and padded to three decimals only for spinner position 0 or no
- * selection; other positions pass the typed price unchanged. Modes 4 and 5 also require the seat
- * and agreement-number fields.
+ * selection; other positions pass the typed price unchanged. On that path the price must be a plain
+ * decimal made of ASCII digits and one dot, with at most three decimals. The quantity must be a
+ * whole number made of ASCII digits and greater than zero; leading zeros are dropped before it is
+ * put in the bundle. Modes 4 and 5 also require the seat and agreement-number fields.
  */
 package com.gf.control.trade;
 
@@ -62,12 +64,22 @@
                 activity.showToast("\u59D4\u6258\u4EF7\u683C\u8F93\u5165\u683C\u5F0F\u9519\u8BEF\uFF01");
                 return;
             }
+            // Only ASCII digits around a single dot are accepted, so 1a.5, -5 (now -5.000) and
+            // 1.2.3 are refused with the same format message as a misplaced dot.
+            if (!isPlainDecimal(price)) {
+                activity.showToast("\u59D4\u6258\u4EF7\u683C\u8F93\u5165\u683C\u5F0F\u9519\u8BEF\uFF01");
+                return;
+            }
             // Pad the price to three decimal places
             String decimals = price.substring(price.indexOf(".") + 1, price.length());
-            // Padding examples: 12.5 becomes 12.500 and 12.50 becomes 12.500; a price with three
-            // or more decimals is kept as typed.
+            // Padding examples: 12.5 becomes 12.500 and 12.50 becomes 12.500; a price with exactly
+            // three decimals is kept as typed, and one with more than three is refused.
             if (!StringUtils.isEmpty(decimals)) {
                 int i = decimals.length();
+                if (i > 3) {
+                    activity.showToast("\u59D4\u6258\u4EF7\u683C\u8F93\u5165\u683C\u5F0F\u9519\u8BEF\uFF01");
+                    return;
+                }
                 if (i == 1)
                     price = (new StringBuilder(String.valueOf(price))).append("00")
                             .toString();
@@ -80,11 +92,26 @@
             }
         }
         String amount = activity.quantityEdit.getText().toString();
-        // Only an exactly empty quantity is refused; its content is not checked for digits here.
+        // An exactly empty quantity keeps its own message; anything else must be ASCII digits
+        // only, so 1 00, 1.5 or -100 are refused, and a value of only zeros is refused too.
         if ("".equals(amount)) {
             activity.showToast("\u8BF7\u8F93\u5165\u4E70\u5356\u6570\u91CF\uFF01");
             return;
         }
+        if (!isAllDigits(amount)) {
+            activity.showToast("\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u4E70\u5356\u6570\u91CF\uFF01");
+            return;
+        }
+        // Leading zeros are dropped, so 0100 goes into the bundle as 100; the number itself is
+        // never parsed, so a very long quantity cannot overflow here.
+        int firstNonZero = 0;
+        while (firstNonZero < amount.length() && amount.charAt(firstNonZero) == '0')
+            firstNonZero++;
+        if (firstNonZero == amount.length()) {
+            activity.showToast("\u4E70\u5356\u6570\u91CF\u5FC5\u987B\u5927\u4E8E\u96F6\uFF01");
+            return;
+        }
+        amount = amount.substring(firstNonZero);
         String seat = "";
         String agreementNo = "";
         // For other modes, seat and agreementNo stay empty strings, and the bundle still carries
@@ -152,4 +179,26 @@
             activity.finish();
         }
     }
+
+    // True only for a non-empty run of the ASCII digits 0 to 9; full-width or other Unicode
+    // digits are refused on purpose.
+    private static boolean isAllDigits(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // True only for digits, exactly one dot, then digits, such as 12.500.
+    private static boolean isPlainDecimal(String value) {
+        int dot = value.indexOf(".");
+        if (dot == -1 || dot != value.lastIndexOf("."))
+            return false;
+        return isAllDigits(value.substring(0, dot))
+                && isAllDigits(value.substring(dot + 1, value.length()));
+    }
 }
